The Object Filters dialog accepts whatever is typed into the Include Objects and Exclude Objects boxes and stores it as is. A stray comma, as in "Account,,Contact" or a trailing "Account,", or a name that appears in both lists (in any letter case) is saved without complaint, and the Explorer then shows something other than what the user meant. While either list contains an empty entry or a name given in both lists, the dialog should say so in its message area and OK should stay disabled. Blank boxes remain valid.

Today the two text boxes are filled from the filters with Dtils.toCsv wrapped in Dtils.emptyIfNull. Nothing else happens to them until okPressed, which hands their raw text to Dtils.fromCsv and stores the result on the filters instance. That same instance is what the caller later hands to Preferences.setObjectFilters. Between opening and closing the dialog, the typed text is never looked at, so the user gets no feedback at all.

I see two kinds of input that are almost certainly mistakes. The first is an empty entry caused by an extra comma: "Account,,Contact", "Account," or ", Account". The hints next to the boxes say a blank list matches everything or excludes nothing. An empty entry inside a non-blank list is something else, and I do not want to rely on whatever Dtils.fromCsv happens to do with it. If it keeps the empty string and matching works on substrings, which is probably the case for a "strings whose matching objects" filter, an empty exclude entry would hide every object. The user would have no idea why.

The second is a name that is in both lists. Every object matching it would be included and excluded at the same time, so one of the two entries is pointless, and the user most likely meant something else. Object names on the platform are case-insensitive, so "Account" and "account" should count as the same entry.

The fix I want is validation while the user types: a message in the title area and a disabled OK button while the input is bad. The dialog already calls setMessage and setTitle, so BaseDialog is probably a TitleAreaDialog. That means setErrorMessage is available and, when called with null, brings the normal message back. This fits the dialog far better than a popup at OK time. Another option the code suggests is to quietly clean the text in okPressed by dropping empty pieces. That would hide the second problem completely and would silently rewrite what the user typed, so I prefer to point the problem out.

For the checks themselves I split the text on commas with a limit of -1, so trailing empty pieces are kept, and I trim each piece. Text that is null or only whitespace gives no entries at all, which keeps the blank case valid exactly as the hints describe. A small static helper returns a message naming the list that has an empty entry. Another helper builds a lower-cased set of the include entries using Locale.ROOT, so the result does not depend on the user's locale, and reports the first exclude entry found in that set. A validateInput method runs the include empty check, then the exclude empty check, then the overlap check, and stops at the first problem. It sets the error message, enables or disables OK, and returns whether the input is valid.

This validation is only for the user. What gets stored does not change: okPressed still stores Dtils.fromCsv of the raw text. The checks only decide whether OK may go ahead.

The timing needs some care. The dialog framework calls createDialogArea before it builds the button bar, so when the text boxes are filled the OK button does not exist yet. I add the modify listeners after the initial setText calls, so filling the boxes does not trigger a validation with no OK button around. validateInput still checks getButton for null, to be safe. Then, in createButtonsForButtonBar, once OK and Cancel exist, I call validateInput once. Without that, filters saved earlier with a stray comma would show an enabled OK and no message until the user typed something.

okPressed also calls validateInput first and returns early if it fails. OK should already be disabled in that state, but the default button can also be triggered with Enter, and I would rather the write-back guard itself than depend only on the button's enabled state. In the valid case nothing changes: the object-type fallback, the two fromCsv calls and super.okPressed run exactly as before.

Here are two examples. With "Account, Contact," in the include box, the current code passes that text unchanged to Dtils.fromCsv and closes the dialog. With the new checks the entries are "Account", "Contact" and "", the title area shows "Include Objects contains an empty entry. Remove the extra comma.", and OK is disabled until the trailing comma is removed. With include "Account" and exclude "account", the current code saves both lists. Now the message reads "\"account\" is listed in both Include Objects and Exclude Objects.", quoting the exclude entry as typed, and OK stays disabled.

Some edge cases. A box holding only spaces is blank and therefore valid. " Account " trims to "Account" for the checks, but the stored value still comes from fromCsv as before. When both lists have problems, only the first is reported, include before exclude, and the next one shows up once the first is fixed, since every keystroke validates again. The object type tree is not part of the validation: unchecking every type already has its own fallback in okPressed, and I do not want to depend on listener methods of CheckableFilterTree that I would first have to check.

For callers nothing changes. The constructor signature stays the same, getFilters still returns the same instance, and Cancel still leaves it untouched. The only change a user notices is that invalid list text can no longer be confirmed. I will also extend the class header comment to describe this behaviour, because it currently says okPressed always writes the choices back.

The new code needs imports for ArrayList, HashSet, Locale and Set from java.util, and for Button from SWT. The listeners are lambdas, so no ModifyListener import is needed.

A test should cover: blank and whitespace-only boxes leave OK enabled with no error; a leading, doubled or trailing comma in either box disables OK and names the right list; an overlap that differs only in case is detected and quotes the exclude spelling; and fixing the text clears the error and enables OK again. It should also check that filters loaded with an empty entry start with OK disabled, and that pressing OK while invalid leaves the filters instance unchanged.

@@ -2,7 +2,9 @@
  * Dialog for editing the explorer's object filters: which object types to show, plus include and
  * exclude name lists written as comma-separated text. createDialogArea fills a two-column grid
  * from the ExplorerObjectFilters passed in. okPressed writes the choices back into that same
- * instance before the dialog closes. Cancel leaves the filters untouched.
+ * instance before the dialog closes. Cancel leaves the filters untouched. While either list holds an
+ * empty entry (an extra comma) or a name given in both lists, the problem is shown in the title area
+ * and OK stays disabled.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -12,8 +14,12 @@
 import com.raldefen.realfire.internal.common.widgets.CheckableFilterTree;
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerObjectFilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -91,6 +98,10 @@
 		// receives null.
 		includeText.setText(Dtils.emptyIfNull(Dtils.toCsv(filters.getIncludeObjects())));
 		excludeText.setText(Dtils.emptyIfNull(Dtils.toCsv(filters.getExcludeObjects())));
+		// Listeners are added after the initial text so filling the boxes does not validate before
+		// the OK button exists; the first check runs once the buttons are created.
+		includeText.addModifyListener(e -> validateInput());
+		excludeText.addModifyListener(e -> validateInput());
 		return container;
 	}
 
@@ -98,6 +109,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Stored filters may already be invalid, so check them as soon as OK exists.
+		validateInput();
 	}
 
 	@Override
@@ -114,6 +127,11 @@
 	}
 	
 	protected void okPressed() {
+		// OK is normally disabled while the lists are invalid, but the default button can still be
+		// triggered, so nothing is written back unless the lists pass.
+		if (!validateInput())
+			return;
+		
 		// Unchecking every type does not hide everything; the types of a newly built
 		// ExplorerObjectFilters are used instead.
 		if (objectTypeSelector.getSelectedItems().isEmpty()) 
@@ -127,4 +145,62 @@
 		filters.setExcludeObjects(Dtils.fromCsv(excludeText.getText()));
 		super.okPressed();
 	};
+	
+	/**
+	 * Checks the include and exclude lists and shows the first problem in the title area. OK is
+	 * enabled only while there is none. Returns true if the lists are valid.
+	 */
+	private boolean validateInput() {
+		List<String> include = splitEntries(includeText.getText());
+		List<String> exclude = splitEntries(excludeText.getText());
+		String problem = findEmptyEntry("Include Objects", include);
+		if (problem == null)
+			problem = findEmptyEntry("Exclude Objects", exclude);
+		if (problem == null)
+			problem = findOverlap(include, exclude);
+		setErrorMessage(problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
+		return problem == null;
+	}
+	
+	/**
+	 * Splits the text on commas and trims each entry. Blank text gives no entries, while an extra
+	 * comma gives an empty entry.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<>();
+		if (text == null || text.trim().isEmpty())
+			return entries;
+		for (String part : text.split(",", -1))
+			entries.add(part.trim());
+		return entries;
+	}
+	
+	/**
+	 * Returns a message naming the list if it holds an empty entry, or null if it holds none.
+	 */
+	private static String findEmptyEntry(String caption, List<String> entries) {
+		for (String entry : entries) {
+			if (entry.isEmpty())
+				return caption + " contains an empty entry. Remove the extra comma.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message naming the first exclude entry that also appears, ignoring case, in the
+	 * include list, or null if the lists share no entry.
+	 */
+	private static String findOverlap(List<String> include, List<String> exclude) {
+		Set<String> includeKeys = new HashSet<>();
+		for (String entry : include)
+			includeKeys.add(entry.toLowerCase(Locale.ROOT));
+		for (String entry : exclude) {
+			if (includeKeys.contains(entry.toLowerCase(Locale.ROOT)))
+				return "\"" + entry + "\" is listed in both Include Objects and Exclude Objects.";
+		}
+		return null;
+	}
 }
